When the payment display switches scenes, the scene that is animating out goes blank as soon as the phase moves on. The details screen vanishes when an outcome arrives, and the outcome screen vanishes when the display moves to another phase, so customers see an empty area sliding or fading away. A leaving details or outcome scene should keep showing what it last showed until it is gone, while a matching phase still shows at once. A scene that never had matching content should stay empty. It is fine if a scene still on display also keeps its last content when the phase stops matching.

The content picks what to draw from two inputs that can disagree: the scene it is asked to draw, and the phase held in the `phase` field. For ordinal 1 it draws `paymentDetails` only if that phase is a `PaymentState`, and for ordinal 2 it draws `paymentOutcome` only if it is a `PaymentOutcome`. Otherwise the group opens and closes with nothing inside, and the comments in both branches say so openly.

That rule is harmless while one scene is settled, but an animated switch has two scenes alive at once. `AnimatedContent` calls its content for the entering scene and again for the leaving one until the exit finishes. The caller builds this object from the phase, the shop name and the banner URLs, so after a phase change both calls most likely go through an instance that carries the new phase. The entering scene matches it. The leaving scene by definition belongs to the previous phase, so its subtype check fails and it blanks out just as its exit animation begins.

Take a display showing details for a `PaymentState`, call it A, when a `PaymentOutcome` B arrives. Under the present lines the call for ordinal 2 draws B, while the call for ordinal 1 sees B, leaves `paymentState` null and draws an empty group. With the new lines, the ordinal 1 call finds A in its slot from the earlier composition and still passes A's `payload` and `orderItems` to `paymentDetails`. The ordinal 2 call draws B in both cases.

The data therefore has to outlive one instance of this class but die with the scene. A mutable field here would not do, because a new instance built for the new phase would start without the old value. The composition is the right place: each scene has its own content in the animation, so a slot inside the scene's group lives exactly as long as that scene is on screen. Animating on the phase itself, with the screen kind as the content key, would be another route. That would change what the caller passes and the type this content receives, which is a wider change than the problem needs.

Both branches need the same rule, so I put it in one private generic helper, `phaseToDraw`, which takes the composer, the current phase and the wanted subtype. It reads the slot, prefers the current phase if it has that subtype, falls back to the held value if that has it, and otherwise gives null. It writes the slot only when the result differs from what was held. The existing null checks around the two drawing calls stay, so the drawing code does not change.

The first composition needs some care. An unwritten slot yields the runtime's empty marker rather than null. That marker is not an instance of either subtype, so it can never be drawn, and because it differs from null, a first pass without a match still writes null. This matters because the slot is then always filled on the first pass, and later passes read and update the same position. The helper also has to run between the start and end of the branch's own group, before the nested drawing call, so the slot belongs to that scene.

Edge cases follow from the order of preference. If a newer `PaymentState` arrives while details are showing, the current phase wins and is drawn straight away, exactly as today. If ordinal 2 is composed for the first time with a `PaymentState` phase, there is nothing held and the group stays empty, also as today. The one further difference is a scene that stays current while its phase stops matching: it now keeps its last content instead of going blank. The caller probably derives the scene from the phase, so this should be rare, and a steady picture is better there than an empty one. That derivation still has to be checked.

The comments in both branches describe an unconditional empty group, and the header says each screen draws only when the captured phase matches. Both become false, so they need rewording. I also want a remark on the `phase` field, since the reason it can disagree with the scene is the thing a later reader is most likely to miss.

A test should pin this down in a composition with the animation clock held part way. Going from a `PaymentState` to a `PaymentOutcome`, the details should still be present mid-exit and gone once the exit ends. A second `PaymentState` should replace the first without delay. A scene first composed with a phase of the wrong subtype should draw nothing. The reverse direction, an outcome leaving in favour of a new `PaymentState`, deserves its own case because it goes through the other branch.

@@ -2,8 +2,11 @@
  * Draws one scene of an animated scene switch on the payment display, choosing the content from
  * the ordinal of the current PaymentScreenKind. Ordinal 0 shows paymentContent with the shop name
  * and banner URLs. Ordinal 1 shows paymentDetails and ordinal 2 shows paymentOutcome, and each of
- * these draws only when the captured phase has the matching subtype. The three fields are set once
- * in the constructor and read on every call.
+ * these needs a phase of the matching subtype. While a scene animates out, the captured phase
+ * already belongs to the next scene, so scenes 1 and 2 each hold the last matching phase in their
+ * own composition slot and go on drawing it until they are disposed. A scene that never had a
+ * matching phase draws nothing. The three fields are set once in the constructor; the held phase
+ * lives in the composition and not in this object.
  */
 package app.payment.display;
 
@@ -20,6 +23,8 @@
 public final class AnimatedSceneContent implements Function4 {
     public final String shopName;
     public final List bannerUrls;
+    // The phase the display is in now. It can differ from the scene being drawn, because the scene
+    // that is animating out is still composed after the phase has moved on.
     public final DisplayPhase phase;
 
     @Override
@@ -35,8 +40,6 @@
         int ordinal = scene.ordinal();
         String str = this.shopName;
         if (ordinal != 0) {
-            PaymentOutcome paymentOutcome = null;
-            PaymentState paymentState = null;
             DisplayPhase phase = this.phase;
             if (ordinal != 1) {
                 // Any ordinal past 2 closes its group and then throws NoWhenBranchMatchedException.
@@ -46,22 +49,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.startReplaceGroup(1108645495);
-                // If phase is not a PaymentOutcome, the group still opens and closes but stays
-                // empty; for example, a PaymentState phase with scene ordinal 2 draws nothing.
-                if (phase instanceof PaymentOutcome) {
-                    paymentOutcome = (PaymentOutcome) phase;
-                }
+                // If phase is not a PaymentOutcome, the last outcome this scene drew is used. The
+                // group stays empty only if there was none; for example, a scene with ordinal 2
+                // that is first composed with a PaymentState phase draws nothing.
+                PaymentOutcome paymentOutcome = phaseToDraw(composer, phase, PaymentOutcome.class);
                 if (paymentOutcome != null) {
                     PaymentDisplayKt.paymentOutcome(paymentOutcome, composer, 0);
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1108341137);
-                // The same rule applies here: any phase other than a PaymentState leaves this
-                // group empty.
-                if (phase instanceof PaymentState) {
-                    paymentState = (PaymentState) phase;
-                }
+                // The same rule applies here: the details stay up while this scene leaves, even
+                // though phase is then no longer a PaymentState.
+                PaymentState paymentState = phaseToDraw(composer, phase, PaymentState.class);
                 if (paymentState != null) {
                     PaymentDisplayKt.paymentDetails(str, paymentState.payload, paymentState.orderItems, composer, 0);
                 }
@@ -78,6 +78,27 @@
     }
 
     /**
+     * Returns the phase a scene should draw: the current one if it has the wanted subtype, else the
+     * last one of that subtype held by this scene, else null. Uses one slot of the open group, so
+     * call it once per group, right after the group is started.
+     */
+    private static <T> T phaseToDraw(Composer composer, DisplayPhase phase, Class<T> subtype) {
+        Object held = composer.rememberedValue();
+        Object drawn = null;
+        if (subtype.isInstance(phase)) {
+            drawn = phase;
+        } else if (subtype.isInstance(held)) {
+            drawn = held;
+        }
+        // On the first pass held is the runtime's empty marker, which is never null, so the slot is
+        // always filled then, even when there is nothing to draw.
+        if (drawn != held) {
+            composer.updateRememberedValue(drawn);
+        }
+        return subtype.cast(drawn);
+    }
+
+    /**
      * The constructor takes phase first, unlike the field order.
      */
     public AnimatedSceneContent(DisplayPhase phase, String shopName, List bannerUrls) {
